The fuzzy search result list shows each hit's name, post, work unit and phone numbers as plain text, so nothing tells the user why a row matched the query. With many similar hits, people have to read every field to find the matching part. The list should be able to colour every occurrence of the current search term in those displayed fields, ignoring letter case. It should match only the text as actually shown, masked parts included, and it should look exactly as it does today when no search term is given.

Today `setData` binds four fields straight into their TextViews. The name goes through `OutPutUtils.getEncryptRealName`, with the 匿名 fallback when the real name is empty. The post and work unit come raw from the source bean. The phone numbers go through `OutPutUtils.getEncryptPhones`. The adapter knows nothing about the query that produced the hits, so it cannot mark anything. The search fragment builds this adapter and wires its click listener, and it probably also holds the keyword the user typed. The missing piece is a way to hand that keyword to the adapter and use it while binding.

I give the adapter a public `setKeyword(String)`. Callers have to call it by that name, so the name is part of the feature. The keyword is trimmed, and an empty or whitespace-only value becomes null, meaning no highlighting. If the normalised value equals the stored one, the call returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marks. Calling it before any results arrive is harmless, because notifying an empty adapter does nothing visible.

The highlighting runs on the text as displayed, after `getEncryptRealName` and `getEncryptPhones` have run, and never on the raw bean values. One reason is consistency: a span only makes sense over characters the user can see. The more important reason is that matching against the raw name or phone could colour a range that covers masked characters, which would hint at what those characters are. Matching the masked string means a query like a full phone number simply won't light up a masked phone field, and that is the correct outcome. I put a short comment above the binding lines to say this, because the next person might be tempted to match the raw values for better hit rates.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for a few characters, and then indices from the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place against the original, so the span offsets are always valid. For Chinese text case folding does nothing, and the loop acts as a plain substring search.

After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", one span covers indices 0 to 2, and the last "a" stays plain. I think that reads better than stacked spans, and it keeps the span count bounded by the text length divided by the keyword length.

The `SpannableString` is created lazily on the first match. When the keyword is null, the text is empty or null, or nothing matches, the helper returns the exact object it was given. So with no keyword set, every TextView receives the same value it receives today, and a null post or work unit still goes into `setText` as null, as it does now. This also avoids allocating a span object per field per bind in the common no-match case.

The colour is a `ForegroundColorSpan`. I make a fresh span instance for each range, because one span object set twice on the same spannable moves instead of duplicating. The default is an orange built with `Color.rgb(0xFF, 0x6A, 0x00)` and kept as a private constant, since the adapter has no colour resource I know exists for this. A public `setHighlightColor(int)` lets the screen match its theme. It rebinds only if the colour actually changes and a keyword is active, because otherwise nothing on screen would look different.

I considered building the highlighting into the fragment by pre-spanning the strings before adding them to the adapter. That doesn't work: the adapter holds `GetPlatSearchResult` beans, not display strings, and the masking happens inside `setData`. The only place that has the final displayed text is the binding code, so the helper lives on the adapter. It is an instance method of the outer class, and the non-static `myViewHolder` can call it directly, the same way it already reaches `clickListener` and `getHeaderCount()`.

Take a concrete case. The keyword is set to " li " and a hit has post "Client lead". Today tvPosition shows "Client lead" in plain text. After the change the keyword is trimmed to "li". The scan finds "li" at index 1, then checks on from index 3, where nothing else matches. tvPosition gets a SpannableString with one coloured span over indices 1 to 3. A second hit has work unit "北京工程公司" and the keyword is "工程". Today it is plain. With the keyword set, one span covers indices 2 to 4 and the rest of the string is unchanged.

Some things deliberately stay as they are. The early return when `get_source()` is null is untouched, so those rows still bind nothing, and the comment describing that stays true. The click handling, the debouncing through `ViewUtils.isClickRepeat`, the header offset in the reported positions, and the collect label text are all unaffected. The `onClickListener` interface does not change. The fragment's `new FuzzySearchResultAdapter(mContext)` and `setClickListener(...)` calls compile and behave exactly as before. Without a `setKeyword` call the adapter renders identically.

The file's header comment currently lists only what each row shows and how taps are routed. I extend it with one sentence saying that a set keyword colours case-insensitive occurrences in the displayed name, post, work unit and phone text. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds on. `TextUtils` is already imported and now also handles the empty and equality checks in `setKeyword`.

A test should pin down several things. With no keyword, each bound field's text is not a Spanned and equals today's value. With keyword "li", the post "Client lead" carries exactly one `ForegroundColorSpan` from 1 to 3. Mixed case such as "LI" against "Client" still matches. Overlapping input like "aaa" with "aa" yields a single span from 0 to 2. A whitespace-only keyword leaves text plain. And repeating `setKeyword` with an equal trimmed value does not trigger another data-set notification.

@@ -2,12 +2,17 @@
  * Displays platform fuzzy-search hits. Each row shows name, post, work unit and phone numbers from
  * the hit's source bean, plus a collect label from the hit's collection flag. Taps on the name,
  * remark and collect views are debounced. They go to onName, onSearch and onCollect as data-list
- * indices, with the header count subtracted.
+ * indices, with the header count subtracted. When a search keyword is set, every case-insensitive
+ * occurrence of it in the displayed name, post, work unit and phone text is coloured.
  */
 package com.nordabex.tuoke.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
 import com.nordabex.tuoke.Widgets.ViewUtils;
 
 public class FuzzySearchResultAdapter extends RecyclerArrayAdapter<GetPlatSearchResult> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x6A, 0x00);
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     class myViewHolder extends BaseViewHolder<GetPlatSearchResult> implements View.OnClickListener {
         TextView tvName = $(R.id.tv_name);
@@ -44,10 +54,12 @@
             // getEncryptRealName along with real names, unlike the collect-list adapter, which
             // shows it directly.
             realName = TextUtils.isEmpty(realName) ? "匿名" : realName;
-            tvName.setText(OutPutUtils.getEncryptRealName(realName));
-            tvPosition.setText(bean.getUser_work_post());
-            tvCompany.setText(bean.getUser_work_unit());
-            tvPhone.setText(OutPutUtils.getEncryptPhones(bean.getUser_phone_numbers()));
+            // Keyword matching runs on the text as displayed (after masking), so a highlight
+            // never covers or hints at characters the user cannot see.
+            tvName.setText(highlight(OutPutUtils.getEncryptRealName(realName)));
+            tvPosition.setText(highlight(bean.getUser_work_post()));
+            tvCompany.setText(highlight(bean.getUser_work_unit()));
+            tvPhone.setText(highlight(OutPutUtils.getEncryptPhones(bean.getUser_phone_numbers())));
             tvName.setOnClickListener(this);
             tvRemark.setOnClickListener(this);
             tvCollect.setOnClickListener(this);
@@ -92,10 +104,43 @@
         return new myViewHolder(parent);
     }
 
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        if (keyword != null) notifyDataSetChanged();
+    }
+
     private onClickListener clickListener;
 
     public void setClickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) return text;
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface onClickListener {
